Saving an edited photo always encodes the JPEG at quality 100, so every save produces the largest possible file and callers cannot choose otherwise. The editor should accept an optional "SaveQuality" intent extra (0–100) and use it when saving. Callers that pass nothing should keep today's full-quality output.

When Save runs with applied changes, `saveImage` takes whatever `cropView` shows and calls `currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The quality is a literal, so the caller has no say in it. For a camera app that re-saves photos, full quality can easily double the file size compared with something like 85, with little visible gain. The activity already takes its input through the intent ("CurrentImage"), so an intent extra is the natural way for a caller to ask for a different quality.

I read the value through a small helper next to `createTimeStamp` and not into a field in `onCreate`. That keeps the change to the helper and the single compress call, and the intent does not change while the activity is alive. The helper reads `getIntent().getIntExtra("SaveQuality", 100)`. The default of 100 keeps the current behaviour for the gallery screen, which probably builds its intent without this extra. Rejecting a bad value with a toast was an option, but clamping is kinder to callers. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, so an unchecked value would crash Save, and I clamp into that range.

Examples. With no extra, today's code compresses at 100 and the new code does the same. With "SaveQuality" set to 80, today's code still uses 100, and the new code compresses at 80. With 150, the new code uses 100, and with -5 it uses 0, so neither throws. Nothing else moves. Save still writes only after `hasUnsavedChanges` is set, the file path and the media-store insert stay the same, and the result is still RESULT_OK after a successful write. When `currentBitmap` is null, compress is still skipped and the empty byte array is written as before.

A test should open the editor with a quality of 50, apply an edit, save, and check that the written file is smaller than one saved with no extra from the same input. It should also save with an out-of-range value such as 200 and confirm Save does not throw.

@@ -91,6 +91,16 @@
         return dateFormat.format(new Date());
     }
 
+    //@@@ JPEG quality for saving, taken from the optional "SaveQuality" extra
+    private int getSaveQuality() {
+        // Callers that pass nothing keep full quality (100). compress only accepts 0..100, so
+        // values outside that range are clamped instead of failing the save.
+        int quality = getIntent().getIntExtra("SaveQuality", 100);
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
+    }
+
     @Override
     public void onBackPressed() {
         // This closes without setting a result, so the caller gets RESULT_OK only if a save
@@ -299,7 +309,8 @@
             // If there is no bitmap, nothing is compressed and an empty byte array is written,
             // which leaves a zero-byte file.
             if (currentBitmap != null) {
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The JPEG quality comes from the caller's "SaveQuality" extra, 100 by default.
+                currentBitmap.compress(Bitmap.CompressFormat.JPEG, getSaveQuality(), outputStream);
             }
 
             try {
